Every NPC placed with an egg gets a random first name from a fixed list, after its role title. Operators who build a market cannot choose who runs which stall. The only fix is to rename the NPC afterwards with a name tag, and the entity is invulnerable and has no AI. Renaming the egg in an anvil should give the new NPC that name, still prefixed by its role title and without doubling a title the operator already typed. A blank name should fall back to a random one. The egg's tooltip should show which name the NPC will get.

Today `useOn` always calls `npc.setCustomName(Component.literal(randomDisplayName()))`. `randomDisplayName` picks a uniform index into `NAMES` with `ThreadLocalRandom` and switches on `role` to put a French title in front: "Marchand ", "Banquier ", "Commissaire ", "Comptable " or "Racheteur ". Nothing the operator does before placing the NPC affects that name. The item stack in hand is only read at the end, to shrink it. The natural way for a player to label an item in vanilla is the anvil, and the egg already carries that label as its custom name component. Using it costs nothing extra for the operator.

I want the stack's custom name to decide the base name, while keeping the title scheme intact. The title tells players at a glance which role an NPC has, and the other roles use it the same way. So a renamed egg should still produce "Marchand Bernard" rather than a bare "Bernard". I also considered using the custom name verbatim. That is simpler, but a merchant could then carry any text at all and the titled convention would quietly break. I prefer to prefix the title unless the operator already wrote it.

To do that cleanly, the title switch has to be reachable without a random base name. I plan to split `randomDisplayName` into a `roleTitle` helper that returns just the title string for each role, and a `titled(String base)` helper that joins title and base. `randomDisplayName` keeps its behaviour: it still picks from `NAMES` and returns title, space, base. So an unrenamed merchant egg still yields something like "Marchand Hector", exactly as now. The Javadoc on `NAMES` stays true.

Reading the name goes into a static `chosenBaseName(ItemStack)` helper. It reads `DataComponents.CUSTOM_NAME` from the stack and returns null when there is none. Otherwise it takes `getString()`, trims it, and treats an empty result as absent. Flattening with `getString()` drops any styling the anvil text may carry. That is intended, because the NPC name has always been a plain `Component.literal`. A new `displayNameFor(ItemStack)` then returns the titled custom name when one exists and the random name otherwise. `useOn` calls it with `context.getItemInHand()`. The call happens before `shrink(1)` runs, so the stack still holds its name at the moment it is read, even when the last egg is consumed.

The double-title case needs care. If an operator renames a merchant egg to "Marchand Bernard", blindly prefixing gives "Marchand Marchand Bernard". `titled` therefore checks with a case-insensitive `regionMatches` whether the base already begins with the title followed by a space, and also whether it equals the title alone. In either case the base is returned unchanged. So "marchand Bernard" stays as typed, and "Marchand" alone gives an NPC simply called "Marchand". A name like "Marchandise" does not match, because the check requires the space after the title, so it becomes "Marchand Marchandise". That is the honest reading of what was typed. The check only looks at the egg's own role title, so a merchant egg renamed "Banquier Paul" becomes "Marchand Banquier Paul". The role is fixed by the egg, and hiding that would mislead players.

Some examples. A banker egg renamed "  Paul  " currently spawns "Banquier " plus a random name, say "Banquier Nestor". With the new lines it spawns "Banquier Paul", because the name is trimmed. A buyer egg renamed to only spaces has no usable name after trimming, so it still gets a random name such as "Racheteur Oscar". In practice the anvil clears a blank rename, so this is mostly defensive.

The operator also needs to know the feature exists and what it will do before spending the egg. I plan to override `appendHoverText` with the 1.21-style signature taking `ItemStack`, `TooltipContext`, `List<Component>` and `TooltipFlag`, calling super first. When `chosenBaseName` finds a name, the tooltip shows "Nom : " followed by the exact titled result. Otherwise it says the name is random and can be chosen with an anvil. Both lines are gray. The display strings elsewhere are French, so the tooltip is in French too. Because `titled` is shared by the tooltip and the spawn path, the preview cannot drift from the name the NPC actually receives. This needs imports for `ChatFormatting`, `DataComponents` and `TooltipFlag`, all from the game library the file already builds against.

Some things stay as they are. The permission check with `hasPermissions(2)` still returns FAIL for non-operators before anything is read. The placement logic, rotation, skin, no-AI, invulnerability, persistence and the merchant's sample `MerchantOffer` do not change. The client still returns SUCCESS early. Callers elsewhere construct the item with a `Role` and read `NpcEggItem.Role` values, and neither the enum nor the constructor changes, so the registrations and the entity's role handling are unaffected. One side effect worth knowing: renamed eggs carry a component that plain eggs lack, so they will not stack with unnamed ones. That is ordinary vanilla behaviour and arguably useful, since each named egg is a specific person.

The file header says the entity "gets a random name prefixed by its role title". That becomes false once a renamed egg decides the name, so I will reword it to describe both the anvil name and the random fallback.

A test should pin down four cases. An unrenamed egg yields the role title, a space and a member of `NAMES`. A renamed egg yields the title plus the trimmed name. A name that already starts with the title, in any case, followed by a space, is kept unchanged, while "Marchandise" still gets the title. A whitespace-only custom name falls back to the random path. The test should also check that the tooltip line for a renamed egg contains exactly the string later set as the NPC's custom name, and that a creative-mode player keeps the named egg while a survival operator consumes it as before.

@@ -1,6 +1,7 @@
 /*
  * Spawns an NPC where an operator clicks a block, with the role fixed for each egg item instance.
- * The new entity gets a random name prefixed by its role title, the default skin, no AI,
+ * The new entity is named after its role title followed by the name given to the egg in an anvil,
+ * or a random first name when the egg is not renamed, and gets the default skin, no AI,
  * invulnerability and persistence. Merchants also start with one sample trade. The egg is used up
  * unless the player has instabuild abilities.
  */
@@ -13,13 +14,16 @@
 import java.util.List;
 import java.util.concurrent.ThreadLocalRandom;
 
+import net.minecraft.ChatFormatting;
 import net.minecraft.core.BlockPos;
+import net.minecraft.core.component.DataComponents;
 import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.world.InteractionResult;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
+import net.minecraft.world.item.TooltipFlag;
 import net.minecraft.world.item.context.UseOnContext;
 import net.minecraft.world.item.trading.ItemCost;
 import net.minecraft.world.item.trading.MerchantOffer;
@@ -68,7 +72,7 @@
         // yaw, so it faces the player who placed it.
         npc.moveTo(pos.getX() + 0.5D, pos.getY(), pos.getZ() + 0.5D, context.getPlayer().getYRot() + 180.0F, 0.0F);
         npc.setRole(role);
-        npc.setCustomName(Component.literal(randomDisplayName()));
+        npc.setCustomName(displayNameFor(context.getItemInHand()));
         npc.setCustomNameVisible(true);
         npc.setSkin("DEFAULT", "");
         npc.setNoAi(true);
@@ -88,14 +92,55 @@
         return InteractionResult.CONSUME;
     }
 
+    @Override
+    public void appendHoverText(ItemStack stack, TooltipContext context, List<Component> tooltipComponents, TooltipFlag tooltipFlag) {
+        super.appendHoverText(stack, context, tooltipComponents, tooltipFlag);
+        String chosen = chosenBaseName(stack);
+        if (chosen != null) {
+            tooltipComponents.add(Component.literal("Nom : " + titled(chosen)).withStyle(ChatFormatting.GRAY));
+        } else {
+            tooltipComponents.add(Component.literal("Nom aléatoire (renommer à l'enclume pour le choisir)").withStyle(ChatFormatting.GRAY));
+        }
+    }
+
+    private Component displayNameFor(ItemStack egg) {
+        String chosen = chosenBaseName(egg);
+        return Component.literal(chosen != null ? titled(chosen) : randomDisplayName());
+    }
+
+    /**
+     * Returns the name given to the egg in an anvil, trimmed, or null when the egg has no custom
+     * name or only blank text.
+     */
+    private static String chosenBaseName(ItemStack egg) {
+        Component customName = egg.get(DataComponents.CUSTOM_NAME);
+        if (customName == null) return null;
+        String name = customName.getString().trim();
+        return name.isEmpty() ? null : name;
+    }
+
+    private String titled(String base) {
+        String title = roleTitle();
+        // A name already written with the title, such as "Marchand Bernard" on a merchant egg,
+        // is kept as it is instead of getting the title twice.
+        if (base.equalsIgnoreCase(title) || base.regionMatches(true, 0, title + " ", 0, title.length() + 1)) {
+            return base;
+        }
+        return title + " " + base;
+    }
+
     private String randomDisplayName() {
         String base = NAMES.get(ThreadLocalRandom.current().nextInt(NAMES.size()));
+        return roleTitle() + " " + base;
+    }
+
+    private String roleTitle() {
         return switch (role) {
-            case MERCHANT -> "Marchand " + base;
-            case BANKER -> "Banquier " + base;
-            case AUCTIONEER -> "Commissaire " + base;
-            case ACCOUNTANT -> "Comptable " + base;
-            case BUYER -> "Racheteur " + base;
+            case MERCHANT -> "Marchand";
+            case BANKER -> "Banquier";
+            case AUCTIONEER -> "Commissaire";
+            case ACCOUNTANT -> "Comptable";
+            case BUYER -> "Racheteur";
         };
     }
 }
